The three showDialog overloads in AndroidSelectEffectuationForDispenseDialogService each spell out the same dialog tag, target fragment and request code, although they differ only in how the dialog is built. A change to the tag or request code has to be repeated three times, and a missed one goes unnoticed. State how the dialog is shown only once, with every overload behaving exactly as it does today.

Each showDialog overload does two things: it builds a dialog through SelectEffectuationForDispenseDialogFragment.newInstance, and it hands that dialog to SpecializedDialogsUtil.showDialogWithFragmentTarget. Only the first step varies, taking the model alone, the model with a dispense, or the model with a date and a quantity. The second step is the same statement three times, with the same string literal, the same targetFragment and the same bare 0.

That repetition is the weakness. The tag and the request code belong to the dialog, not to one way of opening it, yet nothing ties the three copies together. If someone altered the tag in two overloads and forgot the third, it would still compile, and the same dialog would appear under different tags depending on which data the caller had. The literal 0 also says nothing about its meaning at the call.

I put the tag and the request code in two private constants and move the show call into one private method that takes the finished DialogFragment. Constants alone would name the values but leave three identical calls. Chaining the overloads, so that the shorter ones pass null to a longer one, would remove more text, but it would route them through a different newInstance variant, and whether those variants treat null as absent would still have to be checked. Keeping each overload on its own newInstance call avoids that question. The parameter type is DialogFragment because that is the type the result is already assigned to, so overload resolution on the utility call stays the same.

Take showDialog(model). At present it builds newInstance(model) and shows it with "select_effectuation_for_dispense_dialog_tag", targetFragment and 0. Afterwards it passes newInstance(model) to the private method, which makes the utility call with the same tag, the same fragment and 0. For showDialog(model, date, 2.0), newInstance still receives the model, the date and 2.0, and the show step is again identical. A null argument still reaches newInstance untouched, and since the dialog is built before the utility is called, an exception from building it still prevents anything from being shown.

The constructor and the public signatures stay as they are, so the fragments that create this service with themselves as target need no adjustment. The new members are private and add nothing to the interface. A test worth having would call all three overloads and check that each one shows the dialog with the same tag, the given target fragment and request code 0, while the arguments specific to each overload still arrive in the dialog. That pins down both the shared step and the part that is meant to differ.

@@ -17,6 +17,13 @@
 import java.util.Date;
 
 public class AndroidSelectEffectuationForDispenseDialogService implements SelectEffectuationForDispenseDialogService{
+    private static final String DIALOG_TAG = "select_effectuation_for_dispense_dialog_tag";
+
+    /**
+     * Request code passed along with the target fragment.
+     */
+    private static final int REQUEST_CODE = 0;
+
     /**
      * The same target fragment is used for every dialog this service instance shows.
      */
@@ -28,19 +35,23 @@
 
     @Override
     public void showDialog(SelectEffectuationForDispenseDialogModel model) {
-        DialogFragment dialog = SelectEffectuationForDispenseDialogFragment.newInstance(model);
-        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "select_effectuation_for_dispense_dialog_tag", targetFragment, 0);
+        showWithTarget(SelectEffectuationForDispenseDialogFragment.newInstance(model));
     }
 
     @Override
     public void showDialog(SelectEffectuationForDispenseDialogModel model, MedicationDosageBagDispense dispense) {
-        DialogFragment dialog = SelectEffectuationForDispenseDialogFragment.newInstance(model, dispense);
-        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "select_effectuation_for_dispense_dialog_tag", targetFragment, 0);
+        showWithTarget(SelectEffectuationForDispenseDialogFragment.newInstance(model, dispense));
     }
 
     @Override
     public void showDialog(SelectEffectuationForDispenseDialogModel model, Date originalDispenseDate, Double originalDispenseQuantity) {
-        DialogFragment dialog = SelectEffectuationForDispenseDialogFragment.newInstance(model, originalDispenseDate, originalDispenseQuantity);
-        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "select_effectuation_for_dispense_dialog_tag", targetFragment, 0);
+        showWithTarget(SelectEffectuationForDispenseDialogFragment.newInstance(model, originalDispenseDate, originalDispenseQuantity));
+    }
+
+    /**
+     * Shows the dialog the same way for every overload, whatever arguments it was built from.
+     */
+    private void showWithTarget(DialogFragment dialog) {
+        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, DIALOG_TAG, targetFragment, REQUEST_CODE);
     }
 }
